The cost rules for Aztec encoder states are spelled out by hand in several places. Latch table entries pack a bit count and a code into one int, and the unpacking with `>> 16` and `& 0xFFFF` is repeated in `latchTo`, `addCharacter` and `isBetterThan`. The "digit mode codes are 4 bits, everything else 5" rule appears twice as a bare `== 2 ? 4 : 5`. These copies can drift apart and are hard to audit. Each rule should be written down once and reused. Encoder output, bit counts and the public methods must stay exactly as they are.

`State2` computes the cost of every step the Aztec encoder can take, and the same low-level facts come up again and again. A `HighLevelEncoder.LATCH_TABLE` entry holds the latch's bit length in its upper 16 bits and its code in its lower 16. `latchTo` reads an entry, shifts and masks it, and builds a `SimpleToken`. `addCharacter` does the same with a slightly different layout: an `upperLatch` local, and the `>> 16` written twice in one block. `isBetterThan` shifts the entry again to get only the cost. The code width of a mode is written as `newMode == 2 ? 4 : 5` in `latchTo` and as `mode1 == 2 ? 4 : 5` in `shiftTo`, each with its own comment explaining that digit mode is special.

None of this is wrong today. The trouble is that the packing format and the digit-width rule are each stated in several spellings. A reader has to check every copy to confirm they agree, and a change to one copy can easily miss the others. The comment explaining the packing sits in `latchTo` only, while the other two decodings carry no explanation.

I want three small private static helpers placed right after the constructor. `codeBitCount(mode)` returns the code width of a mode. `latchCost(fromMode, toMode)` returns the upper half of the latch table entry. `appendLatch(token, fromMode, toMode)` chains a `SimpleToken` carrying the latch code and its bit length. The packing comment moves to these helpers, so it is written once, next to the only code that decodes the table. Making them static keeps them pure functions of their arguments. `addCharacter` needs that: it latches from `this.mode` to 0 while its local `mode` has already been reassigned, so a helper that quietly read instance fields would be a trap there.

I considered one helper that returns both the new token and the new bit count. Java has no cheap tuple, and `isBetterThan` needs only the cost without building a token. Separate cost and append helpers fit all three call sites without extra allocation. I also considered introducing named constants for the modes (0 for upper, 2 for digit, 4 for punct). That would touch the mode tests in `addCharacter` and reach beyond the duplication I am removing, so I leave the mode literals alone.

The call sites then become short. In `latchTo`, the latch branch becomes two lines: append the latch, then add `latchCost(this.mode, newMode)` to the running count. The value width becomes `codeBitCount(newMode)`, and I keep the `latchBitCount` local so the return statement reads as before. `shiftTo` takes `codeBitCount(mode1)` for the shift code's width, and its value token stays at 5 bits as now. `addCharacter`'s upper-latch block becomes an append plus `bitCount += latchCost(this.mode, 0)`. `isBetterThan` adds `latchCost(this.mode, that.mode)`. That is exactly the expression it used before, so the case where both states share a mode gives whatever the table's diagonal gives today.

Behaviour must be identical. Take an entry of the form `(b << 16) | c`. Both the old inline code and `appendLatch` produce `new SimpleToken(token, c, b)`, and both cost paths add `b`. For `latchTo(2, v)` from a non-digit state, the old code chains the latch token, then a 4-bit value token, and sets `bitCount` to the old count plus `b` plus 4. The new code does the same, because `codeBitCount(2)` is 4. For `shiftTo(m, v)` from mode 0, both versions emit a 5-bit shift code and a 5-bit value and add 10 bits. From mode 2 the shift code is 4 bits and the total added is 9.

The nearby logic stays untouched. That covers the binary-shift length thresholds in `addCharacter`, the 2078-byte cut-off, `endBinaryShift`, and the 10-bit penalty in `isBetterThan`. Nothing public changes. `INITIAL`, the fields, the constructor and every public method keep their signatures, so any callers elsewhere in the program are unaffected.

A test should run a few inputs through the encoder's state search and compare the final token streams and `bitCount` values against the current output. The inputs should mix digits, punctuation and bytes that force binary shift, which exercises latching into and out of digit mode and the upper latch in `addCharacter`. Direct unit checks are also worthwhile. `latchTo(2, x)` on `INITIAL` should add 4 bits plus the table's latch length. `isBetterThan` should give the same answer for states in differing modes as it does now.

@@ -25,6 +25,23 @@
     this.bitCount = bitCount;
   }
 
+  // Codes of mode 2 (digit) are 4 bits, codes of every other mode are 5 bits.
+  private static int codeBitCount(int mode) {
+    return mode == 2 ? 4 : 5;
+  }
+
+  // Latch table entries hold the bit count in the upper 16 bits and the code in the lower 16.
+  // This returns the bit count of latching from fromMode to toMode.
+  private static int latchCost(int fromMode, int toMode) {
+    return HighLevelEncoder.LATCH_TABLE[fromMode][toMode] >> 16;
+  }
+
+  // Appends the latch code from fromMode to toMode to the given token.
+  private static Token appendLatch(Token token, int fromMode, int toMode) {
+    int latch = HighLevelEncoder.LATCH_TABLE[fromMode][toMode];
+    return new SimpleToken(token, latch & 0xFFFF, latch >> 16);
+  }
+
   // Create a new state representing this state with a latch to a (not
   // necessary different) mode, and then a code.
   public final State2 latchTo(int newMode, int value) {
@@ -33,15 +50,12 @@
 
     // Test if we need to latch to a different mode
     if (newMode != this.mode) {
-      int latch = HighLevelEncoder.LATCH_TABLE[this.mode][newMode];
-      // Latch table entries hold the bit count in the upper 16 bits and the code in the lower 16.
-      int latchModeBitCount = latch >> 16;
-      newToken = new SimpleToken(newToken, latch & 0xFFFF, latchModeBitCount);
-      newModeBitCount += latchModeBitCount;
+      newToken = appendLatch(newToken, this.mode, newMode);
+      newModeBitCount += latchCost(this.mode, newMode);
     }
 
-    // Put the code bits on the token stream; codes of mode 2 (digit) are 4 bits
-    int latchBitCount = newMode == 2 ? 4 : 5;
+    // Put the code bits on the token stream, in the code width of the new mode
+    int latchBitCount = codeBitCount(newMode);
     newToken = new SimpleToken(newToken, value, latchBitCount);
     // The result has no open binary shift, so callers end any pending one first.
     return new State2(newToken, newMode, 0, newModeBitCount + latchBitCount);
@@ -52,8 +66,8 @@
   public final State2 shiftTo(int mode2, int value) {
     Token newToken = this.token;
     int mode1 = this.mode;
-    // Codes of mode 2 (digit) are 4 bits
-    int newModeBitCount = mode1 == 2 ? 4 : 5;
+    // The shift code is written in the code width of the current mode
+    int newModeBitCount = codeBitCount(mode1);
     // Shift code token
     newToken = new SimpleToken(newToken, HighLevelEncoder.SHIFT_TABLE[mode1][mode2], newModeBitCount);
     // Value token
@@ -73,12 +87,9 @@
     // Latch to mode 0 (upper) first when we are in mode 4 (punct) or
     // mode 2 (digit).
     if (this.mode == 4 || this.mode == 2) {
-      int upperLatch = HighLevelEncoder.LATCH_TABLE[this.mode][0];
-      token = new SimpleToken(this.token,
-                              upperLatch & 0xFFFF,
-                              upperLatch >> 16);
+      token = appendLatch(this.token, this.mode, 0);
       mode = 0;
-      bitCount += upperLatch >> 16;
+      bitCount += latchCost(this.mode, 0);
     }
     // Bits added by one more binary byte: a new header is needed at 0 and 31
     // bytes (18), the length field grows to 16 bits at 62 bytes (9), else 8.
@@ -116,7 +127,7 @@
   public final boolean isBetterThan(State2 that) {
     // This adds the cost of latching into that state's mode, so both states are compared at the
     // same mode.
-    int mySize = this.bitCount + (HighLevelEncoder.LATCH_TABLE[this.mode][that.mode] >> 16);
+    int mySize = this.bitCount + latchCost(this.mode, that.mode);
     // This adds 10 bits when that state has an open binary shift which this one cannot simply
     // continue.
     if (that.binaryShiftLength > 0 && (this.binaryShiftLength == 0 || this.binaryShiftLength > that.binaryShiftLength)) {
